When the paged store list's detaillist holds even one entry that is not a JSON object, such as a null, a bare string or a number, the attention parser throws on that entry. The exception is only logged, and the response comes back with no stores at all, because the list is never handed over. One malformed entry should not hide every valid store the server sent. Entries that cannot describe a store should be left out, and every proper store entry should still be returned in its original order, with the same fields and attentionflag as today.

Today the loop over detaillist casts each element straight to JSONObject and fills a Store from it. A local list collects the results and is assigned to result.nearbyBusinesses only after the loop finishes. If any element is not a JSON object, the cast throws a ClassCastException. The outer catch prints the stack trace, and the method returns a response whose paging counts and status fields are filled in but whose nearbyBusinesses is still unset. A null element fails too. The cast itself passes, but the first getString call on it throws a NullPointerException with the same result. The comment above the cast admits this behaviour, but it is a weakness, not a contract anyone would want.

Two example inputs show the effect. With a detaillist of an object with shopname "A", then the string "x", then an object with shopname "B", the present code builds the store for "A". It throws at index 1 and leaves nearbyBusinesses unassigned, so the caller sees no stores at all. Under the new code the string is skipped and the list holds two businesses, "A" then "B", both with attentionflag "2". With a detaillist containing only null, the present code again leaves the list unassigned. The new code skips the null and assigns an empty list.

The cause is that the loop trusts the element type and shares one exception path with the whole parse. A type check per element is the narrowest remedy. I take each element as a plain Object, and if it is not an instance of JSONObject I move on to the next index. instanceof is false for null, so nulls drop out by the same check without a separate branch.

The code itself suggests some other ways. One is a try/catch inside the loop around each element. That would work, but it would still print a stack trace for every bad entry and would mask genuinely unexpected failures the same way. The instanceof check says exactly which entries are unusable. The other is to move the assignment of the list before the loop so that stores parsed before the failure survive. That would still throw away everything after the bad entry, so I reject it. Once the type check is in place, filling a Store from a JSONObject only calls getString, which does not throw for a real object. So the order of assignment no longer matters, and I leave it where it is.

While I am in the loop, I move the per-element work into a small private helper that takes a JSONObject and returns a NearbyBusiness. The loop body then reads as "check the element, skip it or add what the helper builds". The field mapping stays exactly as it is: businessname, businessno, shopname and so on are read by the same keys. businessbegin and businessend still fill begintime and endtime, attentionflag is still "2", and the comment about the begin and end keys moves with those lines. The helper is private, so nothing outside the class can depend on it. The public parse signature is unchanged, so the request maker's construction of the parser and the existing test's call keep working. A detaillist made entirely of valid objects produces the same list as before.

One difference a caller can notice is this. When detaillist is present but contains no usable objects, nearbyBusinesses becomes an empty list instead of staying unset. When detaillist is missing or data is missing, nothing changes, because the null checks on the array and on data stay as they are. Callers probably already treat an empty list as "no stores", since a server sending an empty detaillist produces exactly that today.

Both comments need correcting. The one above the cast claims that any non-object element empties the response. It is replaced by one stating that such entries are skipped. The class header also says each array element becomes a NearbyBusiness. That is now true only of object elements, so it should say non-object entries are left out.

Other failures still fall through to the outer catch and return the partially filled result, as the header describes. Examples are input that is not JSON at all, or a data value that cannot be read as an object. That behaviour is outside this task.

A test should pin down three cases. The first is a detaillist mixing objects with a string, a number and a null, where only the objects come back, in order, with their fields mapped and attentionflag "2". The second is a detaillist holding only non-object entries, which yields an empty, non-null list. The third is the existing all-valid case, which stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Parses a paged store list into a NearbyBusinessListResponse: status fields come from the top
  * level, and the paging counts and a detaillist array come from the nested data object. Each array
- * element becomes a NearbyBusiness wrapping a Store filled from that element's keys, with
- * attentionflag set to "2" for every store. Errors are caught and logged, and whatever was filled
- * in before the error is returned.
+ * element that is a JSON object becomes a NearbyBusiness wrapping a Store filled from that
+ * element's keys, with attentionflag set to "2" for every store; any other element (null, string,
+ * number, array) is skipped. Errors are caught and logged, and whatever was filled in before the
+ * error is returned.
  */
 package com.brameria.mall.newfuncition.attention.parser;
 
@@ -40,31 +41,13 @@
 				if (jsonArray != null) {
 					List<NearbyBusiness> nearbyBusinesses = new ArrayList<NearbyBusiness>();
 					for (int i = 0; i < jsonArray.size(); i++) {
-						// Each element must be a JSON object; any other element throws, and
-						// because the list is assigned only after the loop, the response then
-						// carries no stores at all.
-						JSONObject object = (JSONObject) jsonArray.get(i);
-						NearbyBusiness business = new NearbyBusiness();
-						Store store = new Store();
-						store.businessname = object.getString("businessname");
-						store.businessno = object.getString("businessno");
-						store.shopname = object.getString("shopname");
-						store.shopfixed = object.getString("shopfixed");
-						store.shopmobile = object.getString("shopmobile");
-						store.shopimage = object.getString("shopimage");
-						store.shopaddress = object.getString("shopaddress");
-						store.wxnum = object.getString("wxnum");
-						store.codeurl = object.getString("codeurl");
-						store.sendflag = object.getString("sendflag");
-						store.shoptype = object.getString("shoptype");
-						// The server's businessbegin and businessend keys fill the store's
-						// begintime and endtime fields.
-						store.begintime = object.getString("businessbegin");
-						store.endtime = object.getString("businessend");
-						store.isfrozen = object.getString("isfrozen");
-						store.attentionflag = "2";
-						business.store = store;
-						nearbyBusinesses.add(business);
+						// Elements that are not JSON objects (including nulls) describe no store
+						// and are skipped, so one malformed entry no longer empties the list.
+						Object element = jsonArray.get(i);
+						if (!(element instanceof JSONObject)) {
+							continue;
+						}
+						nearbyBusinesses.add(parseBusiness((JSONObject) element));
 					}
 					result.nearbyBusinesses = nearbyBusinesses;
 				}
@@ -74,4 +57,28 @@
 		}
 		return result;
 	}
+
+	private NearbyBusiness parseBusiness(JSONObject object) {
+		NearbyBusiness business = new NearbyBusiness();
+		Store store = new Store();
+		store.businessname = object.getString("businessname");
+		store.businessno = object.getString("businessno");
+		store.shopname = object.getString("shopname");
+		store.shopfixed = object.getString("shopfixed");
+		store.shopmobile = object.getString("shopmobile");
+		store.shopimage = object.getString("shopimage");
+		store.shopaddress = object.getString("shopaddress");
+		store.wxnum = object.getString("wxnum");
+		store.codeurl = object.getString("codeurl");
+		store.sendflag = object.getString("sendflag");
+		store.shoptype = object.getString("shoptype");
+		// The server's businessbegin and businessend keys fill the store's
+		// begintime and endtime fields.
+		store.begintime = object.getString("businessbegin");
+		store.endtime = object.getString("businessend");
+		store.isfrozen = object.getString("isfrozen");
+		store.attentionflag = "2";
+		business.store = store;
+		return business;
+	}
 }
